The received profile card always puts an "@" in front of the handle, even when there is no handle. While the card is bound with an empty handle, the user sees a lone "@" under a blank name, and a missing handle reads "@null", which looks like a real account name. The handle line should stay blank whenever there is no handle to show, including on a row that showed another user's handle before. Real handles must keep appearing exactly as they do now, with a single "@" in front, and callers should not have to change anything.

The fault sits in setHandle. Its whole body sets the text of handleText to "@" joined with whatever string comes in. The prefix is unconditional, so the method has no notion of a card without a handle. It treats the absence of a handle as though it were a handle with an odd value, and the view ends up showing decoration with nothing to decorate.

This is more than a theoretical input. ChatMessageAdapter binds this holder with an empty name, an empty handle and an empty icon in one of its branches, which is probably the state where the user's details are not available yet. In that state the name line is blank, because the setter just above passes its argument straight to userName.setText, while the handle line shows a stray "@". The two lines of the same card disagree about what "nothing to show" looks like.

Null is the second face of the same cause. Java string concatenation turns a null reference into the four letters "null", so a null handle gives "@null". The existing comment in the method even describes this outcome. The adapter's other branches pass the result of getHandle() directly, and whether that can be null depends on the user models, which still has to be checked. If it can, the result is worse than the lone "@", since "@null" is shaped like a genuine handle and a reader has no way to tell that it isn't one.

Concrete values make the difference plain. Today setHandle("") puts "@" on the row and setHandle(null) puts "@null". After the change both give an empty string. For setHandle("sunny_day") the result is "@sunny_day" before and after, because the non-empty path still does the same concatenation with the same prefix.

I want the decision to live in the holder, not in the adapter. The "@" is added here, so this is the only place that knows the prefix should go away along with the handle. Asking the adapter to avoid the call when it has no handle would be wrong for another reason as well: rows are recycled, and a skipped call would leave the previous user's handle on screen. So setHandle must go on calling setText every time, with empty text when there is nothing to show, and that overwrites whatever the row held before.

Hiding the view is the other obvious route, and I decide against it. Setting the visibility to GONE could change the height of the card when the details arrive and the row is bound again, and it would need a matching switch back to VISIBLE on every later bind. Empty text needs no second piece of state to keep in step, and it is what the name line already does when it is given an empty name. It probably keeps the line's space in the layout too, though that depends on how the layout sizes the view.

For the test itself I use TextUtils.isEmpty, which covers null and the empty string in one call and is the platform's usual idiom; it costs one import. I deliberately stop there and don't trim. A handle made only of spaces would be bad data rather than a missing handle, and trimming would start altering strings that are shown verbatim today. For the same reason I don't try to detect a handle that already begins with "@", as nothing here suggests that such values occur.

The choice of text moves into a small private method, formatHandle, with the prefix in a named constant beside the fields. That leaves setHandle as a plain setter like its neighbour, and it puts the rule that the prefix only goes with a real handle in a single spot. The method signature of setHandle stays as it is, so the adapter's calls compile unchanged. The only thing a caller can notice is the blank line in place of "@" or "@null".

Some comments have to follow. The one inside setHandle that explains how null becomes "@null" would be false, so it goes, and a description of the new rule takes its place on the method. The summary at the top of the file says what the setters do, and it is the natural place to mention that a card without a handle leaves that line blank. A short remark on the handleText field says the same about its contents, since it is the view where the rule shows.

A test should inflate the row, call setHandle and read the text of the handle view. It should pin four things: a normal handle gets exactly one "@", an empty handle gives empty text, a null handle gives empty text, and a normal handle followed by an empty one on the same holder leaves nothing behind. The last case matters most for a recycled row, because it would catch a later rewrite that returns early on an empty handle instead of clearing the view. Since TextUtils and the views belong to the platform, such a test needs a device or an environment that supplies working Android classes.

@@ -2,10 +2,12 @@
  * Row for a received profile card that shows an icon, a user name and a handle. onInflate fills
  * the stub, keeps those views and makes the card background report a tap as action 2 and a long
  * press as long-click action 2. The setters fill the views and depend on onInflate having run
- * first.
+ * first. A card without a handle, such as one bound with empty values, leaves the handle line
+ * blank instead of showing a bare "@".
  */
 package app.media;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -17,12 +19,20 @@
 public class UserProfileReceiveViewHolder extends BaseReceiveViewHolder {
 
     /**
+     * Shown in front of a handle, and only together with one.
+     */
+    private static final String HANDLE_PREFIX = "@";
+
+    /**
      * User icon.
      */
     private AutoResizeDraweeView icon;
 
     private TextView userName;
 
+    /**
+     * Prefixed user handle, blank when the user has none.
+     */
     private TextView handleText;
 
     public UserProfileReceiveViewHolder(ViewGroup parent) {
@@ -81,9 +91,23 @@
         userName.setText(name);
     }
 
+    /**
+     * Set handle of sender user. It is shown with an "@" prefix; a null or empty handle leaves
+     * the line blank.
+     */
     public void setHandle(String handle) {
-        // The handle is shown with an "@" prefix; a null handle becomes "@null" through string
-        // concatenation.
-        handleText.setText("@" + handle);
+        // The text is always set, so a recycled holder does not keep the handle of the user it
+        // showed before.
+        handleText.setText(formatHandle(handle));
+    }
+
+    /**
+     * Text of the handle line: the prefixed handle, or empty text when there is no handle.
+     */
+    private static String formatHandle(String handle) {
+        if (TextUtils.isEmpty(handle)) {
+            return "";
+        }
+        return HANDLE_PREFIX + handle;
     }
 }
